The tests for the photo step of an inspection report check that photos already stored on the report appear again in edit mode, but they never try to change one. A staff member who deletes a stored photo and takes a better one is therefore untested. Please cover that case. Deleting a stored photo should empty its slot and block saving until it is retaken. The report should keep the old photo until a save succeeds. Saving should then send only what was newly taken, leaving the other stored photos alone. Reopening the editor should show the replacement.

The case for stored photos begins by posting three of them straight to the API as reportcar, reportwork and reportvin, then reads the names the report holds. In edit mode it loops over slots 0 to 2 and checks two things for each: the slot counts as taken, and its image is loaded from the server under the stored name. Slot 3 is then checked as empty. That establishes how stored photos look when the editor opens, but nothing in that loop touches one of them.

Replacing is a different path from filling an empty slot. The editor has to forget a server photo, treat the slot as missing, accept a camera file in its place, and still remember that the neighbouring slots hold server photos that must not be sent again. A mistake in any of these would leave the present loop passing, because it only looks at the state right after opening.

The starting point I need is the same one the existing case builds: three stored photos and an empty slot 3. Rather than repeat the three posts, I move them into uploadFirstThree, which loops over the first three entries of TYPES and returns the report's photo names. The header comment says TYPES and photos share the slot order, so the loop sends the same three types in the same order as today, and the existing case gets the same array from one call.

The pair of checks in the edit loop is also what I need at several points in the new case, so I put it in assertStored, taking the activity, the slot and the name. The existing loop then calls it with edit, i and stored[i] and checks exactly what it checks now. I leave the read-only part alone: there the take and delete buttons are hidden altogether, so a check that the slot counts as taken would be wrong for it.

I start from three stored photos and not four on purpose. With slot 3 empty, the save button has a reason to be there from the moment the editor opens. What the editor does with that button when every slot is already stored and one is then deleted is a separate question, and I do not want this case to rest on an answer to it.

The new case deletes slot 1, which leaves slots 1 and 3 empty. A save attempt should complain about slot 1, so the toast is please_take_car_detection_str. This is a useful choice of slot: if the editor still counted the deleted server photo as present, the save would get past slot 1 and complain about the dashboard photo instead, and the text comparison would fail. Slots 0 and 2 are checked again after the deletion, so clearing one slot cannot quietly clear its neighbours.

Right after that blocked save I compare the report's four names with the ones read at the start. The point is that pressing delete only changes the editor, so someone who deletes a photo and walks away does not lose it from the report. I expect the app already works this way, since a new upload of the same type probably just takes the old one's place, but it still has to be checked when the case is run.

Next, slots 1 and 3 are taken and saved. Say the stored names end in 4, 5 and 6 for slots 0, 1 and 2. A correct save keeps the names ending in 4 and 6, gives slot 1 a reportwork name ending in 7, and gives the dashboard one ending in 8. If the editor sent everything again, slot 0 would get a new name and the comparison with stored[0] would fail. If it skipped the retaken photo, slot 1 would still end in 5, which is not above 6. The present loop over those three slots would pass in both situations, because it runs before any save.

Names alone do not prove that the right picture arrived, so I read the bytes of the local file shown in slot 1 before saving and compare them with what the server returns under the new name. The read has to come before the save, while the slot certainly still points at the file from the camera.

Finally I open the editor again from a fresh detection centre and run assertStored over all four slots with the new names. That shows a later visit sees the replacement and not the deleted photo, and that the untouched slots still point at their old names. The header comment lists what the tests cover, so it gains a mention of replacing a stored photo. Both helpers declare throws Exception, as the test methods that use them do, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the four-photo step of an inspection report: taking photos with the camera only, the save
- * checks for missing photos, uploading them one after another, and showing stored photos again in
- * edit and read-only modes. SLOTS, TYPES and photos share the same slot order, so index i means
+ * checks for missing photos, uploading them one after another, showing stored photos again in
+ * edit and read-only modes, and replacing a stored photo in edit mode.
+ * SLOTS, TYPES and photos share the same slot order, so index i means
  * the same photo in each, and seq turns stored names into upload order. Each test books an
  * inspection and opens the photo editor from the detection centre. upload posts straight to the
  * API to store photos without going through the screen.
@@ -177,6 +178,20 @@
         assertEquals(View.GONE, again.findViewById(R.id.carphoto_save_tv).getVisibility());
     }
 
+    /** A stored photo counts as taken and is loaded from the server under its stored name. */
+    private void assertStored(Activity a, int slot, String name) throws Exception {
+        assertTaken(a, slot, true);
+        assertEquals(backend.url("/reportimage/") + name, shownImage(a, slot));
+    }
+
+    /** Stores photos for slots 0 to 2, leaves slot 3 empty, and returns the report's names. */
+    private String[] uploadFirstThree() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            upload(TYPES[i]);
+        }
+        return photos(backend.report(reportId));
+    }
+
     private void upload(String type) {
         // Text fields and a four-byte file body go straight to the upload API, and the test
         // expects status 0 back.
@@ -193,10 +208,7 @@
 
     @Test
     public void storedPhotosShowReadOnlyAndOnlyANewOneIsSent() throws Exception {
-        upload("reportcar");
-        upload("reportwork");
-        upload("reportvin");
-        String[] stored = photos(backend.report(reportId));
+        String[] stored = uploadFirstThree();
 
         // Read-only mode hides save and every take and delete button but still shows the three
         // stored photos. Slot 3's image has no tag, so nothing was loaded into it.
@@ -214,8 +226,7 @@
         // In edit mode stored photos count as taken, so only the empty slot 3 blocks saving.
         CarPhotoActivity edit = open(Backend.openCentre(reportId, orderId, 1));
         for (int i = 0; i < 3; i++) {
-            assertTaken(edit, i, true);
-            assertEquals(backend.url("/reportimage/") + stored[i], shownImage(edit, i));
+            assertStored(edit, i, stored[i]);
         }
         assertTaken(edit, 3, false);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.carphoto_save_tv).getVisibility());
@@ -229,6 +240,42 @@
         // uploaded.
         assertArrayEquals(new String[]{stored[0], stored[1], stored[2]}, new String[]{now[0], now[1], now[2]});
         assertTrue(now[3], now[3].startsWith("reportdashboard_"));
+    }
+
+    @Test
+    public void aStoredPhotoIsReplacedWithoutSendingTheOthersAgain() throws Exception {
+        String[] stored = uploadFirstThree();
+        CarPhotoActivity a = open(Backend.openCentre(reportId, orderId, 1));
+        assertStored(a, 1, stored[1]);
+
+        // Deleting slot 1 leaves it empty along with slot 3, and save names slot 1 first.
+        tap(a, SLOTS[1][1]);
+        assertTaken(a, 1, false);
+        assertStored(a, 0, stored[0]);
+        assertStored(a, 2, stored[2]);
+        tap(a, R.id.carphoto_save_tv);
+        assertEquals(a.getString(R.string.please_take_car_detection_str), ShadowToast.getTextOfLatestToast());
+        // The report keeps the old photo until a save goes through.
+        assertArrayEquals(stored, photos(backend.report(reportId)));
+
+        take(a, 1);
+        take(a, 3);
+        byte[] retaken = Files.readAllBytes(new File((String) shownImage(a, 1)).toPath());
+        a.findViewById(R.id.carphoto_save_tv).performClick();
+        Backend.waitFor(a::isFinishing);
+        String[] now = photos(backend.report(reportId));
+        // Only slots 1 and 3 were sent, in slot order and after the three earlier uploads.
+        assertEquals(stored[0], now[0]);
+        assertEquals(stored[2], now[2]);
+        assertTrue(now[1], now[1].startsWith(TYPES[1] + "_"));
+        assertTrue(seq(now[1]) > seq(stored[2]));
+        assertTrue(seq(now[3]) > seq(now[1]));
+        assertArrayEquals(retaken, backend.served("/reportimage/" + now[1]));
+
+        CarPhotoActivity again = open(Backend.openCentre(reportId, orderId, 1));
+        for (int i = 0; i < 4; i++) {
+            assertStored(again, i, now[i]);
+        }
     }
 
     @Test
